The splash screen does not coordinate its two startup jobs. Home can open while the Firebase Remote Config fetch is still running, so the first screen may read stale or default config values. Two different callbacks can each ask startup to continue, for example an update answer followed by a config failure, and each request currently starts Home again. Home should open exactly once per splash, after the config fetch has settled, but never wait on a slow fetch for more than a few seconds. When the splash is already finishing, it should not open Home at all.

Today `continueStartup` does everything at once. It builds an intent for `HomeActivity`, copies the push notification extras, starts the activity and finishes the splash. Nothing in it records that it has already run, and nothing in it looks at the Remote Config fetch. From what I know of the program, both `SplashUpdateListener` and `SplashFailureListener` call `activity.continueStartup()`, and the update listener calls it from more than one path. So a single splash session can reach that method several times.

The fetch in `onCreate` runs alongside the update check, and only its failure is wired up. When the update check answers first, which is the normal case on a device with the Play Store, Home opens while `fetchAndActivate` is still in flight. Any screen that reads config values on its first frame then sees defaults. The existing comment admits that a successful fetch does not move startup on. That is fine. The trouble is that nothing waits for the fetch either.

The duplicate launch follows from the same method. `finish()` does not stop the activity at once; it only schedules the teardown. A second call that arrives a moment later still reaches `startActivity`. Take the update check answering at about 0.5 s, with the listener calling `continueStartup`, and the config fetch failing at about 0.8 s, with `SplashFailureListener` kind 1 calling it again. The current code launches `HomeActivity` twice and stacks two copies. The `SplashUpdateListener(this, 1)` attached in `onResume` is another likely source of a second call.

I want `continueStartup` to mean "ask to move on" rather than "move on now". Its body becomes a private `openHome`, which does the intent work exactly as today. `continueStartup` itself records a request in `startupRequested` and returns straight away on any later call. When `remoteConfigSettled` is already true it opens Home at once. Otherwise it posts a timeout on a main-looper `Handler` and leaves the decision to whichever comes first: the fetch settling or the timeout firing. Keeping the public name and signature means both listener classes compile unchanged and still get the same effect, which is that Home eventually opens.

The fetch needs a completion hook, not just a failure hook. I chain `addOnCompleteListener` after the existing `SplashFailureListener(this, 1)`. `addOnFailureListener` returns the same task, so the chain works. The completion hook calls `onRemoteConfigSettled`, which sets the flag, cancels the pending timeout and opens Home if a request is already waiting. The failure listener stays where it is, so whatever kind 1 does today, most likely asking to continue, still happens. That request is now subject to the same once-only rule.

I considered letting `onRemoteConfigSettled` open Home by itself. I rejected that because the update check is meant to decide when startup moves on. A flexible update prompt started by `SplashUpdateListener` must not be overtaken just because config arrived. So a settled fetch only releases a request that is already pending, and the comment on the fetch keeps saying that success alone does not move startup on.

A bounded wait matters because a fetch can be slow on a poor network, and the splash should not hang on it. I picked `REMOTE_CONFIG_WAIT_MS` at 4000 ms, counted from the moment startup is requested, not from `onCreate`. That keeps the extra delay small in the usual case where the fetch finishes within a second or two. The timeout runnable is a field, `remoteConfigTimeout = this::openHome`, so the same instance can be removed in `onRemoteConfigSettled`, in `openHome` and in `onDestroy`. Removing it in `onDestroy` means a splash the user has already left never fires a late `startActivity`.

`openHome` guards on `homeOpened` and on `isFinishing()`. The first stops a timeout and a settle that race each other from both opening Home. In practice they can both get through, because a settle removes the timeout but the timeout cannot remove the fetch's completion listener, so the flag is what stops the second launch. The second covers the user backing out of the splash before startup ends. Today that case would still start Home from the background. Callbacks from the Task API and the `Handler` both run on the main thread here, so plain booleans are enough and no synchronisation is needed.

The order in which the fetch's own listeners run does not matter. If the failure listener runs first and calls `continueStartup`, the request is recorded and the timeout is posted; the completion listener then settles the fetch and opens Home, cancelling the timeout. If completion runs first, the flag is set, and the failure listener's `continueStartup` then sees it and opens Home at once. Either way there is one launch and no timeout left behind.

Worked through with numbers: the update check answers at 0.5 s and the fetch succeeds at 1.2 s. Today Home opens at 0.5 s, before activation. With the change, Home opens at 1.2 s with activated values. If the fetch takes 6 s, Home opens at 4.5 s, which is 0.5 s plus the 4000 ms wait, and the late completion finds `homeOpened` already set. In the double-call case above, the second `continueStartup` at 0.8 s returns early and only one `HomeActivity` starts.

Beyond the method bodies, the change needs the `Handler` and `Looper` imports. It also needs the new fields, each with a comment saying who sets it. Three existing comments would become false and have to be rewritten: the one in `onCreate` that says the update check decides when startup goes on, the one on the fetch that says only its failure is handled, and the javadoc on `continueStartup`. Nothing else in the file changes. The update manager handling, `onStateUpdate`, the extras forwarding and the binding accessors stay as they are.

A test with Robolectric and mocked tasks should pin down four things. Two `continueStartup` calls start exactly one `HomeActivity`. Home does not start before the config task completes, then starts when it completes. Home starts after the looper advances by the wait time when the config task never completes. A splash that is finishing, or already destroyed, never starts Home. A further case should check that a settled fetch with no pending request leaves the splash on screen.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -42,6 +44,23 @@
      */
     private AppUpdateManager updateManager;
 
+    /** Longest time a startup request waits for the Remote Config fetch before Home opens anyway. */
+    private static final long REMOTE_CONFIG_WAIT_MS = 4000L;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /** Opens Home when the Remote Config fetch has not settled within REMOTE_CONFIG_WAIT_MS. */
+    private final Runnable remoteConfigTimeout = this::openHome;
+
+    /** Set once fetchAndActivate has completed, whether it succeeded or failed. */
+    private boolean remoteConfigSettled;
+
+    /** Set by the first continueStartup call; later calls are ignored. */
+    private boolean startupRequested;
+
+    /** Set when Home has been started, so it is never started twice. */
+    private boolean homeOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +69,18 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getBinding().loadingProgress.setVisibility(View.VISIBLE);
-        // The update check decides when startup goes on: SplashUpdateListener(0) on an answer,
-        // SplashFailureListener(0) when the check itself fails.
+        // The update check decides when startup is asked to go on: SplashUpdateListener(0) on an
+        // answer, SplashFailureListener(0) when the check itself fails. Home itself also waits for
+        // the Remote Config fetch below, see continueStartup.
         getUpdateManager().getAppUpdateInfo()
                 .addOnSuccessListener(new SplashUpdateListener(this, 0)::invoke)
                 .addOnFailureListener(new SplashFailureListener(this, 0));
-        // Runs alongside the update check. Only its failure is handled here, by
-        // SplashFailureListener kind 1, so a successful fetch does not by itself move startup on.
+        // Runs alongside the update check. Its failure is handed to SplashFailureListener kind 1,
+        // and its completion either way marks the config as settled, which releases a pending
+        // startup request. A successful fetch does not by itself move startup on.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                .addOnFailureListener(new SplashFailureListener(this, 1));
+                .addOnFailureListener(new SplashFailureListener(this, 1))
+                .addOnCompleteListener(task -> onRemoteConfigSettled());
     }
 
     @Override
@@ -70,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        startupHandler.removeCallbacks(remoteConfigTimeout);
         getUpdateManager().unregisterListener(this);
         super.onDestroy();
     }
@@ -95,8 +118,39 @@
         return updateManager;
     }
 
-    /** Opens Home, handing on the push notification's extras, and closes the splash. */
+    /** Records that the Remote Config fetch has finished and opens Home if startup was waiting. */
+    private void onRemoteConfigSettled() {
+        remoteConfigSettled = true;
+        startupHandler.removeCallbacks(remoteConfigTimeout);
+        if (startupRequested) {
+            openHome();
+        }
+    }
+
+    /**
+     * Asks to move on to Home. Home opens at once when the Remote Config fetch has settled;
+     * otherwise it opens when the fetch settles or after REMOTE_CONFIG_WAIT_MS, whichever comes
+     * first. Calls after the first are ignored.
+     */
     public void continueStartup() {
+        if (startupRequested) {
+            return;
+        }
+        startupRequested = true;
+        if (remoteConfigSettled) {
+            openHome();
+        } else {
+            startupHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_WAIT_MS);
+        }
+    }
+
+    /** Opens Home once, handing on the push notification's extras, and closes the splash. */
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        startupHandler.removeCallbacks(remoteConfigTimeout);
         Intent intent = new Intent(this, HomeActivity.class);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
